The shared base class for injected bottom sheets only works for one sheet. Attaching any subclass other than CountdownDialogFragment ends in a ClassCastException, although the class is abstract and meant to be extended. The failed attach also leaves the fragment recorded as injected although its injector never ran, so a later attach quietly skips injection.

Any sheet extending this base should attach and be injected when its component can do it. A fragment should count as injected only once injection has gone through, so that a failed attempt is tried again on the next attach. CountdownDialogFragment must keep working as it does today.

InjectableBottomSheetFragment is declared public and abstract, so it invites subclasses. Both of its onAttach overloads carry the same injection block, though, and that block contains a cast of this to CountdownDialogFragment. A base class that casts itself to one particular child is only usable by that child. Any second sheet compiles without complaint and then fails the first time it is attached.

The cast does not even serve a purpose. Its result goes into a local called fragment that nothing reads afterwards, and injector.injectFragment() takes no argument. The only effect of the line is the type check, and the only thing that check can do is reject a subclass. The cast that matters is the one just above it, which turns the result of q() into a HomeActivityInjector, because that is the type the call is made on.

The order of the statements makes the failure worse. The injected flag becomes true first, then q() runs, then the cast to CountdownDialogFragment, and only then injectFragment(). When anything between the flag and the call throws, the fragment is marked as injected without having been injected. If the exception is caught somewhere and the same instance is attached again, the block is skipped and the sheet carries on with whatever its injector should have supplied still missing. That is harder to trace than the original exception.

Take a sheet called ExampleSheet that extends this base, with a component that does implement HomeActivityInjector. Under the present lines its first attach sets injected to true, obtains the injector and throws ClassCastException at the cast, so injectFragment() is never called. A second attach to the same activity finds injected true and returns normally with nothing injected. Under the new lines the first attach obtains the injector, calls injectFragment() and then sets injected to true, and a second attach skips because the work really is done.

The second example is a CountdownDialogFragment whose injectFragment() throws on its first call. Today injected is already true at that point, so the next attach does nothing. With the new order injected is still false after the exception, so the next attach calls injectFragment() again. The exception itself still reaches the caller in both versions, because I do not want to swallow or wrap it.

I want the injection step to live in one private method that both overloads call. Dropping the cast in two places would be enough for the first half of the problem, but the flag order would then have to be kept right twice, and the two blocks are identical anyway. A private method also cannot clash with anything a subclass declares, and it leaves the set of overridable methods as it is.

The code suggests two other routes. One is an abstract or overridable hook that lets each sheet do its own injection. That would force CountdownDialogFragment to change, or add an extension point nobody needs yet, since the injector call does not depend on the subclass at all. The other is to replace the cast with an instanceof test and inject only when it matches. That would trade the crash for a sheet that silently goes without injection, which is the very outcome I want to get rid of.

Setting the flag last needs a check against the reason it is set first today, which the field comment gives: whichever overload comes first injects and the other one skips. The platform's onAttach(Context) calls onAttach(Activity) from within super.onAttach when the host has an activity, so the inner call completes its injection before the outer one looks at the flag. The calls are nested but the injection steps run one after the other, so the outer one still sees true and skips. Only an injector that itself attached the same fragment would notice a difference, and I consider that very unlikely.

Some things stay strict on purpose. If the component returned by q() does not implement HomeActivityInjector, the cast still throws ClassCastException, because that is a real setup mistake and should be loud. The check in onAttach(Activity) about a different Context also stays in front of the injection step, so a retry only helps when the fragment comes back to the activity its wrapper belongs to. CountdownDialogFragment overrides onAttach(Context) and calls super.onAttach(context), and that call keeps injecting once on a successful attach.

The comments have to follow. The one on the injected field states that it is set before the injector runs, which becomes false. The header comment describes the first attach as the one that injects, which now holds only if that attach succeeds. I also want a short class comment that states what a subclass can rely on and the one requirement on its component, since that contract is what the stray cast was contradicting.

A test should attach a small subclass other than CountdownDialogFragment with a component that implements HomeActivityInjector, and expect no exception and exactly one injectFragment() call even though both overloads run. A second test should let the injector throw once, check that injected is still false, attach again to the same activity and expect a second call, after which injected is true. A third should attach CountdownDialogFragment normally and pin the single call it gets today.

@@ -1,7 +1,8 @@
 /*
  * A base bottom-sheet dialog fragment that sets up Hilt injection itself. On attach it wraps its
  * context in a FragmentContextWrapper, q() lazily creates its f_2 component manager, and the first
- * attach casts q()'s result to HomeActivityInjector and calls injectFragment(). getContext() and
+ * attach that succeeds casts q()'s result to HomeActivityInjector and calls injectFragment(),
+ * whatever the concrete sheet class is. getContext() and
  * onGetLayoutInflater() return the wrapped context and an inflater cloned into a wrapper. The
  * default view-model factory goes through h10.a_2.b together with this fragment.
  */
@@ -19,6 +20,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.f_2;
 
+/**
+ * Extend this class to get a bottom sheet that is injected when it is attached. The sheet class
+ * itself can be anything. The requirement is on its component: the object returned by q() has to
+ * implement HomeActivityInjector, otherwise attaching fails with a ClassCastException.
+ * Subclasses that override onAttach have to call super before they use injected members.
+ */
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment implements k10.b_2 {
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    public boolean contextInitialized;
@@ -29,8 +36,9 @@
    public volatile f_2 componentManager;
    public final Object lock = new Object();
    /**
-    * Set before the injector runs, so whichever onAttach overload comes first injects and the
-    * other one skips.
+    * Set once the injector has run without throwing. Whichever onAttach overload gets there first
+    * injects and the other one skips. After a failed attempt it is still false, so the next
+    * attach tries again.
     */
    public boolean injected = false;
 
@@ -40,6 +48,20 @@
          this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
          this.contextInitialized = e10.a_2.a(super.getContext());
       }
+   }
+
+   /**
+    * Runs the injector unless it has already run for this fragment. Nothing here may depend on
+    * the concrete subclass, because every sheet that extends this class attaches through it.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      HomeActivityInjector injector = (HomeActivityInjector) this.q();
+      injector.injectFragment();
+      // Last on purpose: if q() or the injector throws, the fragment must not count as injected.
+      this.injected = true;
    }
 
    @Override
@@ -55,14 +77,10 @@
 
    @Override
    public void onAttach(Context context) {
+      // With an activity as host, super calls onAttach(Activity), which injects already.
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         HomeActivityInjector injector = (HomeActivityInjector) this.q();
-         CountdownDialogFragment fragment = (CountdownDialogFragment) this;
-         injector.injectFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -92,12 +110,7 @@
       k10.c_2.a(wrapper == null || f_2.b(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         HomeActivityInjector injector = (HomeActivityInjector) this.q();
-         CountdownDialogFragment fragment = (CountdownDialogFragment) this;
-         injector.injectFragment();
-      }
+      this.injectOnce();
    }
 
    @Override
